The countdown text always starts with a day part, even when less than a day is left. A time given as "2h 05m 09s", with no days at all, is shown as "00d 02h 05m 09s". In a short label the "00d" carries no information and takes up space.

Let a caller choose to leave the day part out while no full day remains, both in the running countdown and when time text is formatted without a timer. The two must agree for the same choice. Callers that do not choose must keep getting exactly today's text.

The text that reaches users is built in two places. In the timer's `onTick`, the pattern "%02dd %02dh %02dm %02ds" is filled from `tempDays`, `tempHours`, `tempMinutes` and `tempSeconds`. In `formatTimeString`, the same pattern is filled from the parsed groups. Both write the day part unconditionally, so a day count of zero always comes out as "00d". The input pattern treats days as optional, and `dayInt` falls back to 0 when that group is empty, so text that never mentioned days gains a day part on the way out.

Both paths need the option, not only the timer. The two game list adapters show `formatTimeString(game.dueDate)` as the due date text and also run a `CountdownTimerUtil` for the game. If only the ticks could drop the zero days, a label would probably show "00d 02h 05m 09s" first and then lose its first part on the next tick. So I want the same flag, with the same meaning, on the constructor and on `formatTimeString`.

I make it a Boolean called `showZeroDays` that defaults to true. On the constructor it goes last, after `callback`. One adapter passes the callback by position and the other passes it by name, and both forms still compile with a defaulted third parameter. `formatTimeString` gets it as a defaulted second parameter, so the existing one-argument calls also stand.

A format string supplied by the caller would be more flexible, but it would push the unit order and the zero-day decision onto every caller, and a single fixed pattern cannot drop a part halfway through a countdown anyway. Letting callers strip a leading "00d " inside their own `onTick` would need no change here, but each of them would then depend on the exact padding of this text. The class already knows the day count as a number, so the decision belongs here.

Since the rule must be identical in both places, I put it in one private companion function, `formatParts`, which takes the four numbers and the flag. It formats hours, minutes and seconds, and puts the day part in front when `days > 0 || showZeroDays`. With the flag true that condition always holds, and the result has the same fields, padding and spaces as the present pattern. The formatting still goes through the default locale, because neither the present calls nor the new ones pass a locale.

Take "2h 05m 09s" as input to `formatTimeString`. Today it gives "00d 02h 05m 09s", and with the default flag it still does. With `showZeroDays` set to false it gives "02h 05m 09s". For "1d 02h 03m 04s" the day count is 1, so the result is "01d 02h 03m 04s" whichever way the flag is set.

In a running countdown the day part can disappear partway through. A tick with 86400000 ms left is exactly one day and reads "01d 00h 00m 00s" under either setting. A tick with 86399000 ms left reads "00d 23h 59m 59s" today, and "23h 59m 59s" with the flag off. That is the intended behaviour, but a caller should know that the text gets shorter at that point, so I describe it in the comments on the parameter and on `onTick`. The shorter text still fits the accepted input pattern, because the day group there is optional.

Text that does not match needs its own branch. `formatTimeString` returns the literal "00d 00h 00m 00s" in that case, and leaving it alone would bring the zero days back for a caller who asked for none. With the flag off it therefore returns "00h 00m 00s". I keep both as literals instead of calling `formatParts` with zeros, because formatted digits can depend on the locale and today's fallback does not. One existing difference also stays: `formatTimeString` does not carry hours into days, so "30h 00m 00s" becomes "00d 30h 00m 00s" by default and "30h 00m 00s" with the flag off, while `tempHours` on a tick never exceeds 23.

A test should pin `formatTimeString` for four inputs, each with the default and with the flag off: text without days, text with "0d", text with one day, and text that does not match. The "0d" input matters because an explicit zero must behave like a missing day part. For the timer, the useful check is a countdown that crosses the one-day boundary, confirming that the day part is present at one full day and gone just below it when the flag is off, and that "00d" still appears when the flag is left at its default.

@@ -2,7 +2,8 @@
  * Counts down from a duration parsed from text like "1d 02h 03m 04s" and passes each second's
  * remaining time to a CountdownCallback, zero-padded in that same shape. start parses the text and
  * runs an Android CountDownTimer with a one-second interval, and cancel stops it. formatTimeString
- * re-pads such text without running a timer.
+ * re-pads such text without running a timer. Each takes a showZeroDays option; when it is false, the
+ * day part is left out of the text while no full day remains.
  */
 package net.solroza.smartsc.util
 
@@ -10,7 +11,12 @@
 
 class CountdownTimerUtil(
     private val timeString: String,
-    private val callback: CountdownCallback
+    private val callback: CountdownCallback,
+    /**
+     * Whether ticks with less than a day left still start with "00d". If false, the day part
+     * disappears from the text as soon as the countdown drops below one full day.
+     */
+    private val showZeroDays: Boolean = true
 ) {
 
     /**
@@ -19,6 +25,10 @@
     private var timer: CountDownTimer? = null
 
     interface CountdownCallback {
+        /**
+         * formattedTime reads like "01d 02h 03m 04s". With showZeroDays set to false it reads like
+         * "02h 03m 04s" once less than a day is left.
+         */
         fun onTick(formattedTime: String)
         fun onFinish()
     }
@@ -47,7 +57,7 @@
                 val tempHours = ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
                 val tempMinutes = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
                 val tempSeconds = ((millisUntilFinished % (1000 * 60)) / 1000).toInt()
-                val formattedTime = "%02dd %02dh %02dm %02ds".format(tempDays, tempHours, tempMinutes, tempSeconds)
+                val formattedTime = formatParts(tempDays, tempHours, tempMinutes, tempSeconds, showZeroDays)
                 callback.onTick(formattedTime)
             }
 
@@ -62,17 +72,42 @@
     }
 
     companion object {
-        fun formatTimeString(time: String): String {
+        /**
+         * Builds the zero-padded text for both the running timer and formatTimeString, so that the
+         * two always agree on when the day part is shown.
+         */
+        private fun formatParts(
+            days: Int,
+            hours: Int,
+            minutes: Int,
+            seconds: Int,
+            showZeroDays: Boolean
+        ): String {
+            val timeOfDay = "%02dh %02dm %02ds".format(hours, minutes, seconds)
+            return if (days > 0 || showZeroDays) {
+                "%02dd ".format(days) + timeOfDay
+            } else {
+                timeOfDay
+            }
+        }
+
+        /**
+         * Pass the same showZeroDays as to the timer when both fill the same label.
+         */
+        fun formatTimeString(time: String, showZeroDays: Boolean = true): String {
             val pattern = Regex("(?:(\\d{1,2})d\\s)?(\\d{1,2})h\\s(\\d{2})m\\s(\\d{2})s")
             val matchResult = pattern.find(time)
 
             return if (matchResult != null) {
                 val (day, hour, minute, second) = matchResult.destructured
                 val dayInt = if (day.isEmpty()) 0 else day.toInt()
-                // Example: "2h 05m 09s" becomes "00d 02h 05m 09s".
-                String.format("%02dd %02dh %02dm %02ds", dayInt, hour.toInt(), minute.toInt(), second.toInt())
+                // Example: "2h 05m 09s" becomes "00d 02h 05m 09s", or "02h 05m 09s" if showZeroDays
+                // is false.
+                formatParts(dayInt, hour.toInt(), minute.toInt(), second.toInt(), showZeroDays)
+            } else if (showZeroDays) {
+                "00d 00h 00m 00s"
             } else {
-                "00d 00h 00m 00s"
+                "00h 00m 00s"
             }
         }
     }
